The two binder entry points, getDataBinder and getDataBinderForViews, each carry their own copy of the same logic. Each one checks the type code, reads the root tag, matches it against the expected "layout/<name>_0" string and builds the binding, or else reports the wrong tag. The type codes are bare numbers 1 and 2. A third template layout would mean editing both copies plus the table, and they could easily drift apart. Each layout should be described and bound in exactly one place, with unchanged results, messages and errors for every input.

Today the mapper keeps a SparseIntArray from layout resource id to a type code. The static block fills it with 1 for gnt_ad_native_layout and 2 for gnt_medium_template_view. getDataBinder and getDataBinderForViews each look that code up and, if it is positive, read a tag from the root view. They log "view must have a tag" and return null when the tag is missing. They then switch on the code, compare the tag with the expected "layout/..._0" literal and either build the binding or pass a message to WeekField.throwIllegalArgumentOf. The two switches are line for line the same except for one thing. getDataBinder reads the tag from its single view and wraps it in new View[]{view}, while getDataBinderForViews reads views[0] and hands the whole array on.

That duplication is the weakness. Every supported layout appears twice, in the same form each time: once in each switch, with its tag literal, its binding constructor and its error text. The case labels are the numbers 1 and 2, which only mean something by reading back up to the static block. Adding a layout or renaming one means changing the table and both switches consistently. Nothing ties them together except care.

The code itself suggests the fix. getDataBinder already builds a one-element array for the binding constructors. So once the view is wrapped up front, it is just the single-view case of getDataBinderForViews. I plan one private static routine, bindTagged(int type, View[] views), that does the whole job. It returns null for a non-positive type, reads views[0].getTag(), handles the missing tag, switches on the type and builds or rejects. getDataBinder becomes a single call passing new View[]{view}. getDataBinderForViews keeps its early return for an empty array and then makes the same call with its array.

The error path repeats the same two-part call with only the layout name changing. I put it in a second small helper, rejectTag(Object tag, String layoutName). It calls WeekField.throwIllegalArgumentOf(MathUtils.concat(tag, "The tag for " + layoutName + " is invalid. Received: ")) and returns null. The concatenation yields exactly the strings the current literals hold. So for gnt_medium_template_view the second argument is still "The tag for gnt_medium_template_view is invalid. Received: ". Returning null from the helper keeps the current rule: if throwIllegalArgumentOf comes back at all, the binder still yields null.

The magic numbers become two private constants, TYPE_GNT_AD_NATIVE_LAYOUT = 1 and TYPE_GNT_MEDIUM_TEMPLATE_VIEW = 2. The static block and the case labels both use them. The values stay the same, so layoutIdToType holds exactly what it holds now. That matters because the field is public and static and other code may probably read it. Its name, type and contents stay as they are. Only its javadoc changes, pointing at the constants instead of saying "1 or 2".

I considered a table-driven approach instead: an array of layout descriptors with id, tag and a factory. But the binding classes are built by direct constructor calls on View[]. A factory per entry would need an interface or reflection the file does not use today. A switch over named constants keeps the file's style and keeps each layout in one block, which is enough to remove the drift risk.

The order of checks has to stay exactly as it is, because callers can observe it. For an unknown layout id, layoutIdToType.get returns 0 and today neither method touches the view. In bindTagged the type test comes first, so views[0] is never read for an unknown id. That means a null view passed to getDataBinder with an unknown id still gives null and not an exception. For a known id and a null view, today view.getTag() throws a NullPointerException. Afterwards views[0].getTag() throws the same exception on the same null element.

getDataBinderForViews keeps its views.length == 0 guard in front of the lookup. An empty array still returns null before any table access, and bindTagged can index views[0] safely. getDataBinder always passes a one-element array, so it needs no guard.

A worked example: getDataBinder(R.layout.gnt_ad_native_layout, v), where v is tagged "layout/gnt_ad_native_layout_0". Today this looks up 1, reads the tag, matches case 1 and returns new GntAdNativeLayoutBinding(new View[]{v}). Afterwards it looks up 1, calls bindTagged(1, {v}), matches TYPE_GNT_AD_NATIVE_LAYOUT and returns new GntAdNativeLayoutBinding over the same one-element array. The result is the same binding over the same view.

A second example: getDataBinderForViews(R.layout.gnt_medium_template_view, {a, b}), where a is tagged "layout/other_0". Today the code looks up 2, reads "layout/other_0" from a, fails the equals check and calls throwIllegalArgumentOf with MathUtils.concat("layout/other_0", "The tag for gnt_medium_template_view is invalid. Received: "). Afterwards bindTagged(2, {a, b}) reaches the same case. rejectTag builds the identical second argument from the layout name and makes the same call. If the call returns, the result is null both times.

A type code that is positive but matches no case cannot come from the current table. Still, the switch in bindTagged falls through to the final return null just as both switches do now. The getLayoutId path and collectDependencies are untouched. DataBindingUtil probably still reaches the class by its fully qualified name through reflection, and the public class name and overridden signatures stay the same.

The comments need care. The header says both binder methods read the root view's tag and build the binding. I reword it to say they hand the code and their views to one shared routine, which reads the first view's tag. The comment in getDataBinder about skipping to the final null now describes the shared routine returning null. The notes about untagged views and about the call that may return move into bindTagged and rejectTag, next to the code they explain. The remark in getDataBinderForViews about only the first view carrying the tag stays true and stays there.

A test should pin down each path through both entry points. That means unknown id to null without reading the view, an empty array to null, and a missing tag to null after the log message. It also means a matching tag for each of the two layouts producing the right binding class over the expected views. A wrong tag for each layout should reach throwIllegalArgumentOf with exactly the current message text. The test should also check that getDataBinder and getDataBinderForViews with a one-element array now behave identically.

@@ -1,10 +1,11 @@
 /*
  * Maps the two ad-template layout resources to generated binding classes so data binding can
  * create them from inflated views. A static SparseIntArray gives each supported layout a small
- * type code. Both binder methods look up that code, read the root view's tag, and build the
- * binding only when the tag matches the expected "layout/<name>_0" string. Dependency mappers are
- * returned so lookups can fall through to other modules. getLayoutId does the reverse lookup from
- * a tag string through LayoutIdLookup.keys.
+ * type code. Both binder methods look up that code and pass it, with their views, to one shared
+ * routine that reads the first view's tag and builds the binding only when the tag matches the
+ * expected "layout/<name>_0" string. Dependency mappers are returned so lookups can fall through
+ * to other modules. getLayoutId does the reverse lookup from a tag string through
+ * LayoutIdLookup.keys.
  */
 package com.da.config;
 
@@ -27,16 +28,22 @@
 import unnamed.LayoutIdLookup;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Type code of gnt_ad_native_layout in layoutIdToType. */
+  private static final int TYPE_GNT_AD_NATIVE_LAYOUT = 1;
+
+  /** Type code of gnt_medium_template_view in layoutIdToType. */
+  private static final int TYPE_GNT_MEDIUM_TEMPLATE_VIEW = 2;
+
   /**
-   * Layout resource id to internal type code (1 or 2); an id that is absent reads back as 0, which
-   * both binder methods treat as "not ours".
+   * Layout resource id to internal type code (one of the TYPE_ constants); an id that is absent
+   * reads back as 0, which both binder methods treat as "not ours".
    */
   public static final SparseIntArray layoutIdToType;
 
   static {
     final SparseIntArray o = new SparseIntArray(2);
-    o.put(R.layout.gnt_ad_native_layout, 1);
-    o.put(R.layout.gnt_medium_template_view, 2);
+    o.put(R.layout.gnt_ad_native_layout, TYPE_GNT_AD_NATIVE_LAYOUT);
+    o.put(R.layout.gnt_medium_template_view, TYPE_GNT_MEDIUM_TEMPLATE_VIEW);
     layoutIdToType = o;
   }
 
@@ -52,37 +59,9 @@
 
   @Override
   public final ViewDataBinding getDataBinder(int layoutId, View view) {
-    // A layout not in the table gives 0, so the method skips to the final null and another mapper
-    // can handle it.
-    int localizedLayoutId = layoutIdToType.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // Generated bindings identify their layout by the root tag, so an untagged view cannot be
-      // matched and is reported instead of bound.
-      if(tag == null) {
-        Logger.error("view must have a tag");
-        return null;
-      }
-      switch(localizedLayoutId) {
-        case  1: {
-          if ("layout/gnt_ad_native_layout_0".equals(tag)) {
-            return new GntAdNativeLayoutBinding(new View[]{view});
-          }
-          // The tag is present but names a different layout; if the call here returns at all, the
-          // method still yields null.
-          WeekField.throwIllegalArgumentOf(MathUtils.concat(tag, "The tag for gnt_ad_native_layout is invalid. Received: "));
-          return null;
-        }
-        case  2: {
-          if ("layout/gnt_medium_template_view_0".equals(tag)) {
-            return new GntMediumTemplateViewBinding(new View[]{view});
-          }
-          WeekField.throwIllegalArgumentOf(MathUtils.concat(tag, "The tag for gnt_medium_template_view is invalid. Received: "));
-          return null;
-        }
-      }
-    }
-    return null;
+    // A layout not in the table gives 0, so the shared routine returns null without reading the
+    // view and another mapper can handle it. The single view is wrapped as the bindings expect.
+    return bindTagged(layoutIdToType.get(layoutId), new View[]{view});
   }
 
   @Override
@@ -92,32 +71,50 @@
     if(views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutIdToType.get(layoutId);
-    if(localizedLayoutId > 0) {
-      // Only the first view carries the layout tag; the whole array is passed on to the binding
-      // unchanged.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        Logger.error("view must have a tag");
-        return null;
+    // Only the first view carries the layout tag; the whole array is passed on to the binding
+    // unchanged.
+    return bindTagged(layoutIdToType.get(layoutId), views);
+  }
+
+  /**
+   * Shared by both binder methods: for a positive type code, checks the tag of views[0] against
+   * the layout that code names and builds its binding over the whole array. Any other code gives
+   * null without reading a view. views must not be empty.
+   */
+  private static ViewDataBinding bindTagged(int type, View[] views) {
+    if(type <= 0) {
+      return null;
+    }
+    final Object tag = views[0].getTag();
+    // Generated bindings identify their layout by the root tag, so an untagged view cannot be
+    // matched and is reported instead of bound.
+    if(tag == null) {
+      Logger.error("view must have a tag");
+      return null;
+    }
+    switch(type) {
+      case  TYPE_GNT_AD_NATIVE_LAYOUT: {
+        if ("layout/gnt_ad_native_layout_0".equals(tag)) {
+          return new GntAdNativeLayoutBinding(views);
+        }
+        return rejectTag(tag, "gnt_ad_native_layout");
       }
-      switch(localizedLayoutId) {
-        case  1: {
-          if ("layout/gnt_ad_native_layout_0".equals(tag)) {
-            return new GntAdNativeLayoutBinding(views);
-          }
-          WeekField.throwIllegalArgumentOf(MathUtils.concat(tag, "The tag for gnt_ad_native_layout is invalid. Received: "));
-          return null;
+      case  TYPE_GNT_MEDIUM_TEMPLATE_VIEW: {
+        if ("layout/gnt_medium_template_view_0".equals(tag)) {
+          return new GntMediumTemplateViewBinding(views);
         }
-        case  2: {
-          if ("layout/gnt_medium_template_view_0".equals(tag)) {
-            return new GntMediumTemplateViewBinding(views);
-          }
-          WeekField.throwIllegalArgumentOf(MathUtils.concat(tag, "The tag for gnt_medium_template_view is invalid. Received: "));
-          return null;
-        }
+        return rejectTag(tag, "gnt_medium_template_view");
       }
     }
+    return null;
+  }
+
+  /**
+   * The tag is present but names a different layout; if the call here returns at all, the binder
+   * still yields null.
+   */
+  private static ViewDataBinding rejectTag(Object tag, String layoutName) {
+    WeekField.throwIllegalArgumentOf(MathUtils.concat(tag, "The tag for " + layoutName + " is invalid. Received: "));
     return null;
   }
 
